The horse selection screen always opens on the first horse with a $100 bet, even though the last race's horse and bet are already saved. Players who repeat a bet must click the same horse and step the bet up every time. The screen should start from the last choice, without exceeding what the current credits allow.

When the race button is pressed, the screen writes betHorseNumber and betHorseAmount to the "PlayGame" preferences. On creation, though, it only shows the field defaults: the bet label shows betHorseAmount, which is still 100, and the code simulates a click on rl_horse1. The saved values are never used for the next selection, so each visit starts from scratch. A player who bet $500 on the third horse has to press plus four times and pick the horse again.

I want to restore both values in onCreate, just before the bet label is filled in. I will replace the hard-coded rl_horse1 click with a click on mRlHorses[betHorseNumber]. The existing onClick handler then highlights the right image and resets the others, so I don't have to repeat that logic. I am not adding a separate "repeat last bet" control because the layout has no view for one. Starting from the saved state needs no new UI.

The saved values need checking before use. The horse index must fall within mRlHorses. The amount must be between 100 and 1000 and a multiple of betHorseAmountIncrements. Anything else falls back to the field defaults. Credits may have dropped since the last race, so I lower the restored bet one step at a time. It stops once credits exceed four times the bet, which is the same test the plus button uses to allow reaching that bet, or at 100. If the restored bet is exactly 1000, the add button must start hidden, as it would after stepping up. Otherwise the plus click would raise the bet past the cap. A test should check the restored horse highlight, the clamping, and the hidden add button at 1000.

For example, suppose the saved values are horse index 2 and $500, with 1500 credits. Today the screen shows the first horse and $100. With the new lines, 500×4=2000 and 400×4=1600 both fail the credit test, but 300×4=1200 is below 1500. The screen therefore opens on the third horse at $300. If the saved bet is $1000 and credits are 10000, the screen shows $1000 with the add button hidden. The race button and the result intent behave exactly as before.

@@ -171,6 +171,18 @@
 		((TextView)findViewById(R.id.txt_payoutentry3)).setTypeface(LCD);
 		((TextView)findViewById(R.id.txt_payoutentry4)).setTypeface(LCD);
 		
+		// Start from the horse and bet saved by the last race, so a repeated bet needs no extra clicks.
+		SharedPreferences lastBetPrefs = getSharedPreferences("PlayGame", MODE_PRIVATE);
+		int lastHorse = lastBetPrefs.getInt("betHorseNumber", betHorseNumber);
+		if(lastHorse >= 0 && lastHorse < mRlHorses.length)
+			betHorseNumber = lastHorse;
+		int lastAmount = lastBetPrefs.getInt("betHorseAmount", betHorseAmountBase);
+		if(lastAmount >= betHorseAmountBase && lastAmount <= 1000 && lastAmount % betHorseAmountIncrements == 0)
+			betHorseAmount = lastAmount;
+		// Lower a remembered bet that the current credits could not reach with the add button.
+		while(betHorseAmount > betHorseAmountBase && Utils.getCreditsValueFromPref(this) <= (betHorseAmount*4))
+			betHorseAmount = betHorseAmount - betHorseAmountIncrements;
+		
 		
 		
 		((TextView)findViewById(R.id.tv_bet_value)).setText("$"+betHorseAmount);
@@ -184,7 +196,10 @@
 		findViewById(R.id.btn_minus).setOnClickListener(this);
 		findViewById(R.id.btn_race).setOnClickListener(this);
 		
-		((LinearLayout)findViewById(R.id.rl_horse1)).performClick();
+		((LinearLayout)findViewById(mRlHorses[betHorseNumber])).performClick();
+		// A restored bet at the cap hides the add button, as reaching it by clicks would.
+		if(betHorseAmount == 1000)
+			findViewById(R.id.btn_add).setVisibility(View.INVISIBLE);
     }
     
     @Override
